The confirm and alert dialogs can always be closed with the back key, and possibly by a touch outside depending on the dialog theme. When that happens, neither the confirm nor the cancel listener runs, so the caller never learns how the question ended. Some questions must be answered with a button, for example a delete prompt whose cancel listener restores state. Callers need a way to show either dialog so that only its buttons can close it. The existing calls must keep behaving exactly as they do now.

Both helpers build a Dialog with the MainDialog style, inflate a layout and set the texts. Each button runs its listener if there is one and then calls dialog.dismiss(). After that they call setContentView and show. Nothing ever calls setCancelable or setCanceledOnTouchOutside, so the dialog keeps the platform defaults. It is cancelable, so the back key closes it. Whether a touch outside also closes it probably depends on the style's window attributes. The alert's doc comment already says that any dismissal other than the button calls no listener, and confirm behaves the same way for its two buttons.

That gap is real for confirm. The fragments that use it ask "确定删除?" with a confirm listener and a cancel listener. If the user presses back, the dialog goes away and neither listener fires. Any bookkeeping the caller does in the cancel listener, such as leaving an edit mode or clearing a selection, is then skipped. For alert the effect is that the acknowledgement listener can be skipped entirely.

I want an opt-in switch. With it set to false, the dialog cannot be cancelled by the user, and the buttons are the only way for the user to close it. A boolean cancelable parameter fits how Dialog itself frames this. I add it as an overload of both confirm and alert. The existing six-argument confirm and four-argument alert delegate with true, so their signatures and behaviour stay as they are. That matters because both fragments call the six-argument confirm positionally with anonymous listeners. Their calls must compile unchanged and get the same dialog.

The code suggests another option: route a back-key cancel into cancelListener through setOnCancelListener, so the caller is always told. That changes what today's callers get. A back press would suddenly run their cancel listener, and for alert there is no cancel listener to route to at all. It also does not give callers what some of them want, which is that the question must be answered explicitly. Making the dialog non-cancelable solves both helpers the same way and leaves the default path alone.

When the flag is true, I deliberately call nothing on the dialog. I could write setCancelable(true), but then I would also be tempted to set the outside-touch behaviour, and that could override whatever MainDialog says about closing on outside touch. Only when the flag is false do I call dialog.setCancelable(false). On the platform Dialog this flag also stops outside touches: a touch outside only cancels when the dialog is cancelable and canceled-on-touch-outside is set. So one call covers both the back key and the outside touch, and I don't need setCanceledOnTouchOutside as well.

I place that call after setContentView and before show, next to the other final setup. The order does not matter for setCancelable, but keeping it beside show makes the full set of properties of the shown dialog easy to read in one spot. The listeners' anonymous classes capture confirmListener, cancelListener and dialog. In the new overloads these are still never reassigned, so they stay effectively final and the captures compile the same way. The new cancelable parameter is only read outside the anonymous classes.

Programmatic dismissal is not affected. The helpers return the shown dialog so a caller can keep it and dismiss it later. setCancelable(false) only blocks cancel requests from the user, and dialog.dismiss() still closes it. I say this in the alert overload's comment: with the flag false, the listener is sure to run before the dialog goes away, unless the caller dismisses it through the returned reference. The same holds for confirm's two buttons.

Example one: a caller uses the six-argument confirm and then presses back. Today the dialog is cancelled and neither listener runs. Afterwards the call delegates with cancelable true, no setCancelable call happens, and the result is identical: the dialog is cancelled and no listener runs. Example two: a caller uses the new seven-argument confirm with false and then presses back. Today that form does not exist. With it, the back press does nothing, the dialog stays showing, and pressing "取消" runs the cancel listener and then dismisses. A tap outside also leaves the dialog in place.

Edge cases are few. Null listeners are still allowed in both overloads, because the null checks inside the click handlers do not change. Passing true is meant to be the same as the short form, and the delegation makes that literally true rather than a parallel copy of the body that could drift. Calling with false while every listener is null still gives a usable dialog: the buttons dismiss it and nothing else does.

Several comments have to change to stay accurate. The header comment at the top should mention the cancelable overloads. The confirm doc should say that the short form leaves the back key to the dialog's own defaults. The alert doc keeps its sentence about other dismissals calling no listener, and the new overload explains how to rule them out. The OnCancelsListener comment is also worth sharpening. It should state that the listener does not run when the back key or an outside touch cancels the dialog, since that is exactly what the new flag lets callers avoid. None of the listener interfaces change name or shape.

Nothing outside this class needs to change. The two fragments can stay on the short form, or move to the flag later if a maintainer decides deletion must be answered explicitly. That is a separate decision. No layouts, styles or resource ids are touched. The same R.layout.view_dialog_cc and R.layout.view_dialog_c are inflated with the application context, as before.

A test should pin down a few things. The short confirm and alert still produce a dialog whose isCancelable-equivalent behaviour matches a plain Dialog with the MainDialog style, so that a back press dismisses it without calling any listener. The long forms with false survive a simulated back press and remain showing. In that state, clicking the confirm view runs onConfirmListener exactly once before the dialog stops showing, and clicking the cancel view runs onCancelListener and then dismisses. Finally, dismiss on the returned reference still closes a non-cancelable dialog.

@@ -2,7 +2,9 @@
  * Static helpers that build a Dialog in the MainDialog style from an inflated layout and show it
  * at once: confirm has content, confirm and cancel texts, and alert has content and confirm only.
  * Each button runs its optional listener and then dismisses. The returned dialog is already
- * visible, so the caller can keep the reference and dismiss it later.
+ * visible, so the caller can keep the reference and dismiss it later. Both also take an optional
+ * cancelable flag; with false the back key and a touch outside are ignored and only the buttons
+ * (or the caller, through the returned reference) can close the dialog.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -19,10 +21,22 @@
 public class CustomDialog {
     /**
      * Fills the three text views of view_dialog_cc and wires the two buttons; both close the
-     * dialog whatever the listener does.
+     * dialog whatever the listener does. The back key and touches outside are left to the
+     * dialog's defaults, and cancelling that way calls neither listener.
      */
     public static Dialog confirm(Activity act, String content, String confirm, String cancel
             , OnConfirmListener confirmListener, OnCancelsListener cancelListener) {
+        return confirm(act, content, confirm, cancel, confirmListener, cancelListener, true);
+    }
+
+    /**
+     * Same as the six argument confirm. With cancelable set to false the back key and a touch
+     * outside do nothing, so the user has to answer with one of the two buttons and one of the
+     * listeners always runs. With true the dialog behaves exactly as the six argument form.
+     */
+    public static Dialog confirm(Activity act, String content, String confirm, String cancel
+            , OnConfirmListener confirmListener, OnCancelsListener cancelListener
+            , boolean cancelable) {
 
         final Dialog dialog = new Dialog(act, R.style.MainDialog);
         // Inflated with the application context and no parent, so the root's layout parameters are
@@ -62,6 +76,12 @@
 
         dialog.setContentView(view);
 
+        if (!cancelable) {
+            // A dialog that is not cancelable also ignores touches outside, so the buttons are
+            // the only way out; dismiss() from the caller still works.
+            dialog.setCancelable(false);
+        }
+
         dialog.show();
 
         return dialog;
@@ -73,6 +93,16 @@
      * than the button calls no listener.
      */
     public static Dialog alert(Activity act, String content, String confirm, OnConfirmListener confirmListener) {
+        return alert(act, content, confirm, confirmListener, true);
+    }
+
+    /**
+     * Same as the four argument alert. With cancelable set to false the back key and a touch
+     * outside are ignored, so the button is the only way for the user to close the dialog and the
+     * listener is sure to run first, unless the caller dismisses it through the returned reference.
+     */
+    public static Dialog alert(Activity act, String content, String confirm, OnConfirmListener confirmListener
+            , boolean cancelable) {
 
         final Dialog dialog = new Dialog(act, R.style.MainDialog);
         View view = LayoutInflater.from(App.getApplication()).inflate(R.layout.view_dialog_c, null);
@@ -95,13 +125,18 @@
 
         dialog.setContentView(view);
 
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+
         dialog.show();
 
         return dialog;
     }
 
     /**
-     * Run by the cancel button before it dismisses the dialog.
+     * Run by the cancel button before it dismisses the dialog. It is not run when the back key or
+     * a touch outside cancels the dialog; pass cancelable false to rule that out.
      */
     public interface OnCancelsListener {
         public void onCancelListener();
